The ranked loaders (the ascending sort and the two "TwoVotes" variants) only accept a single results file. Given a directory, they print an error and return null. The plain record loader and the peptide loader accept either a file or a directory.

When one search is split over several result files, for example one per database or per chunk of spectra, there is no way to get one list sorted across all of them. There is also no way to keep only the best target and the best decoy per spectrum across files. Loading each file separately leaves duplicates for the same spectrum.

These loaders should accept a file or a directory and rank across everything they load. They should name records by directory entry, as the directory loader does, and behave exactly as today for a single file.

Today LoadInspectResultsFileIncreasingOrder, LoadInspectResultsFileIncreasingOrderTwoVotes and LoadInspectResultsFileDecreasingOrderTwoVotes each have their own reading loop. Each loop opens the path with new FileReader(File), builds an InspectAnnotation per data line, keeps records whose Length is positive, and stamps OriginalFileName with the path. It then places each record into a growing list with InsertIncreasingOrder or InsertDecreasingOrder. When the path is a directory, the FileReader constructor throws. The catch prints the exception message and the method returns null, so these three entry points are file-only.

LoadInpsectResultsDir, in the same class, already handles both cases. For a non-directory it returns LoadInspectResultsFile(Dir). For a directory it loads every entry in File.list order, skips entries for which LoadInspectResultsFile returns null, and replaces OriginalFileName with the bare entry name.

The gap matters most for the TwoVotes loaders. Their reduction keys on SpectrumFile + "_" + ScanNumber and keeps only the first decoy and first non-decoy record per key in the sorted list. That reduction is only meaningful if all competing records are in one list. Take a search split into a.txt and b.txt, both covering scan 5 of the same spectrum file. a.txt holds a target with SpecProb 1e-5. b.txt holds a target with 1e-9 and a decoy with 1e-4. Calling the ascending TwoVotes loader on the directory today gives null. Calling it per file and concatenating gives two targets for scan 5 (1e-5 from a, 1e-9 from b) plus the decoy. A caller would have to redo the merge and reduction by hand.

With the change, the directory load sorts all three records into [1e-9 target from b.txt, 1e-5 target from a.txt, 1e-4 decoy from b.txt]. The reduction then keeps the 1e-9 target and the 1e-4 decoy, and drops the 1e-5 target. OriginalFileName on the kept records reads "b.txt", as the directory loader names it.

The simplest correct route is to stop reading lines in these three methods and load through LoadInpsectResultsDir instead. For a single file, that path ends in LoadInspectResultsFile, which does exactly what the inline loops do. It skips empty and '#' lines, builds a record per line, and keeps it only when Length > 0. It stamps OriginalFileName with the path as given, returns null on an open or read failure, and only prints the message when close fails. It keeps records in file order. So inserting the returned records one by one, in array order, into an empty list with the same insert function and column produces the identical list, ties included. The tie position in InsertIncreasingOrder depends on the sequence of inserts, and that sequence does not change.

I considered writing a separate directory loop inside a new helper, or adding parallel "Dir" versions of each sorted loader. A separate loop would duplicate the entry skipping and naming rules that LoadInpsectResultsDir already owns, and the two copies could drift apart. Parallel methods would double the public surface for no gain, since LoadInpsectResultsDir and LoadPeptidesDir already set the precedent that a loader accepts either kind of path. Keeping the existing names also means every current caller keeps compiling and keeps its results.

The sorting itself goes into one private helper, LoadSortedList(Path, Column, Increasing). It calls LoadInpsectResultsDir, returns null when that does, and otherwise inserts each record with InsertIncreasingOrder or InsertDecreasingOrder, depending on the flag. The explanatory comment about binary insertion, currently inside the ascending loader's loop, moves onto this helper, because that is where the insertion now happens. The helper relies on its callers having rejected unsupported columns, exactly as the current loops do. The insert functions would otherwise return null.

Each of the three public loaders keeps its column check and its output stage. The ascending loader still copies the list into an array. I keep its ArrayList<InspectAnnotation> declaration so the Ret loop stays as it is. The assignment from the raw helper result is unchecked, like the current assignment from the raw InsertIncreasingOrder result. The TwoVotes loaders keep their reduction loop, their "Loaded" and "Reduced to" messages and their Hashtable untouched. Only the code that fills Annotations changes, followed by a null check that returns null as the old catch blocks did.

The unsupported-column fallback currently returns LoadInspectResultsFile(File). I switch it to LoadInpsectResultsDir(File). For a regular file this is the same call with the same result. For a directory, it returns the unsorted records of all entries instead of null, which is consistent with the rest of the change. The warning text stays. The javadoc of the ascending loader now says the fallback returns records unsorted, in LoadInpsectResultsDir order, rather than "file order".

For a directory, the edge cases follow LoadInpsectResultsDir. Subdirectories and unreadable entries are skipped silently, apart from their exception message. A read failure halfway through an entry drops that entry's records entirely, since LoadInspectResultsFile returns null. An empty directory gives an empty array, not null. The directory loader also prints its "We are loading from a directory" and per-entry messages, which the single-file path never does. The order of File.list is unspecified, so records with equal scores from different entries may be placed differently on different systems. That is already true of LoadInpsectResultsDir's output order and does not affect which score wins. A directory where File.list returns null would fail inside LoadInpsectResultsDir as it does today. I leave that alone.

The reduction key uses SpectrumFile, the spectrum path column from each line, not the result file the record came from. Records from different result files naming the same spectrum and scan therefore compete as one. That is the point of the change, so I add a short comment next to each reduction loop. I also adjust the comment on OriginalFileName, which currently says only "the directory loader" replaces it. The sorted loaders now do the same through it. The class comment at the top gets a sentence saying that the sorted loaders take files or directories and reduce across all files. The LoadInpsectResultsDir javadoc notes that the sorted loaders read through it and share its skipping and naming.

The imports stay as they are. BufferedReader and FileReader are still used by the other loaders, and File is already imported for the directory loader.

A test should pin down several things. Existing single-file calls, such as the descending TwoVotes loader on a file by FScore and the MQScore fallbacks, must return the same records in the same order as before. A directory holding two result files that both score one spectrum scan should give the ascending TwoVotes loader exactly one target and one decoy for that scan, the lowest-SpecProb ones across both files, with OriginalFileName equal to the entry name. The ascending plain loader on that directory should return every record from both files in nondecreasing SpecProb order. A nonexistent single path should still yield null.

@@ -4,8 +4,9 @@
  * hashtables keyed by spectrum and scan, by peptide or by protein. The constructor reads every
  * field by its fixed position from InspectColumns. The loaders that build records skip empty and
  * '#' lines and keep a record only when its Length ends up positive, which is how they detect a
- * failed parse. The sorted loaders grow their list by binary insertion, and the "TwoVotes" loaders
- * then keep at most one decoy and one non-decoy record per spectrum. toString and toStringMinimal
+ * failed parse. The sorted loaders take a file or a directory and grow one list by binary insertion
+ * over every record loaded, and the "TwoVotes" loaders then keep at most one decoy and one non-decoy
+ * record per spectrum across all of those files. toString and toStringMinimal
  * turn a record back into a tab-separated line and copy some raw columns from OriginalLine.
  */
 package basicUtils;
@@ -122,8 +123,9 @@
 	 */
 	public String OriginalLine;
 	/**
-	 * The loaders overwrite this with the path they read, and the directory loader then replaces
-	 * that with the bare entry name.
+	 * The loaders overwrite this with the path they read. When a directory is loaded, whether by
+	 * the directory loader or by one of the sorted loaders through it, that is then replaced with
+	 * the bare entry name.
 	 */
 	public String OriginalFileName = EMPTY_STRING;
 	public boolean IsUnique = false;
@@ -409,6 +411,8 @@
 	/**
 	 * When the path is not a directory, it is loaded as a single results file. Otherwise each
 	 * directory entry is loaded in the order File.list returns it, and the results are joined.
+	 * The sorted loaders read through this method, so they skip unreadable entries and name
+	 * records by entry in the same way.
 	 */
 	public static InspectAnnotation[] LoadInpsectResultsDir(String Dir)
 	{
@@ -598,57 +602,21 @@
 	}
 	
 	/**
-	 * Loads the same records as LoadInspectResultsFile, ordered ascending by SpecProb or FScore.
-	 * Any other column makes it print a warning and return the records in file order instead.
+	 * Loads the same records as LoadInpsectResultsDir, ordered ascending by SpecProb or FScore.
+	 * The path may name one results file or a directory, and every record loaded from it is
+	 * sorted into one list. Any other column makes it print a warning and return the records
+	 * unsorted, in the order LoadInpsectResultsDir gives them.
 	 */
 	public static InspectAnnotation[] LoadInspectResultsFileIncreasingOrder(String File, int Column) {
 		if (Column != InspectColumns.SpecProb && Column != InspectColumns.FScore) {
 			System.out.println("WARNING: Cannot sort by anything but SpecProb or FScore!!");
-			return InspectAnnotation.LoadInspectResultsFile(File);
-		}
-		BufferedReader Reader;
-		String Line;
-		
-		try {
-			Reader = new BufferedReader(new FileReader(File));
-			Line = Reader.readLine();
-		}
-		catch (Exception E) {
-			System.err.println(E.getMessage());
+			return InspectAnnotation.LoadInpsectResultsDir(File);
+		}
+		// A single file that cannot be read gives null. Unreadable entries of a directory are
+		// skipped instead.
+		ArrayList<InspectAnnotation> Annotations = LoadSortedList(File, Column, true);
+		if (Annotations == null)
 			return null;
-		}
-		
-		ArrayList<InspectAnnotation> Annotations = new ArrayList<InspectAnnotation>();
-		
-		while (Line != null) {
-			if (Line.length() > 0 && Line.charAt(0) != '#') {
-				// We have a non-empty info line
-			
-				InspectAnnotation NewAnnotation = new InspectAnnotation(Line);
-				if (NewAnnotation.Length > 0) {
-					NewAnnotation.OriginalFileName = File;
-					// Each record is placed by binary search into the list kept so far, so the
-					// list stays sorted after every insert. The call returns the same list, or
-					// null for an unsupported column, which the check above rules out.
-					Annotations = InsertIncreasingOrder(Annotations, NewAnnotation, 0,Annotations.size(),Column);
-				}
-			}
-			
-			try {
-				Line = Reader.readLine();
-			}
-			catch (Exception E) {
-				System.err.println(E.getMessage());
-				return null;
-			}
-
-		}		
-		try {
-			Reader.close();
-		}
-		catch (Exception E) {
-			System.err.println(E.getMessage());
-		}
 		
 		InspectAnnotation[] Ret = new InspectAnnotation[Annotations.size()];
 		for (int i = 0; i < Annotations.size(); i++)
@@ -658,57 +626,20 @@
 	}
 	
 	/**
-	 * Sorts ascending like LoadInspectResultsFileIncreasingOrder. It then keeps only the first
-	 * decoy record and the first non-decoy record for each SpectrumFile and ScanNumber pair.
+	 * Sorts ascending like LoadInspectResultsFileIncreasingOrder, so the path may name one results
+	 * file or a directory. It then keeps only the first decoy record and the first non-decoy record
+	 * for each SpectrumFile and ScanNumber pair, across every file loaded.
 	 * Because the list is ascending, the records kept hold the lowest values of the chosen score.
 	 */
 	public static InspectAnnotation[] LoadInspectResultsFileIncreasingOrderTwoVotes(String File, int Column) {
 		if (Column != InspectColumns.SpecProb && Column != InspectColumns.FScore) {
 			System.out.println("WARNING: Cannot sort by anything but SpecProb or FScore!!");
-			return InspectAnnotation.LoadInspectResultsFile(File);
-		}
-
-		
-		BufferedReader Reader;
-		String Line;
-		
-		try {
-			Reader = new BufferedReader(new FileReader(File));
-			Line = Reader.readLine();
-		}
-		catch (Exception E) {
-			System.err.println(E.getMessage());
+			return InspectAnnotation.LoadInpsectResultsDir(File);
+		}
+
+		ArrayList Annotations = LoadSortedList(File, Column, true);
+		if (Annotations == null)
 			return null;
-		}
-		
-		ArrayList Annotations = new ArrayList();
-		
-		while (Line != null) {
-			if (Line.length() > 0 && Line.charAt(0) != '#') {
-				// We have a non-empty info line
-			
-				InspectAnnotation NewAnnotation = new InspectAnnotation(Line);
-				if (NewAnnotation.Length > 0) {
-					NewAnnotation.OriginalFileName = File;
-					Annotations = InsertIncreasingOrder(Annotations, NewAnnotation, 0,Annotations.size(),Column);
-				}
-			}
-			
-			try {
-				Line = Reader.readLine();
-			}
-			catch (Exception E) {
-				System.err.println(E.getMessage());
-				return null;
-			}
-
-		}		
-		try {
-			Reader.close();
-		}
-		catch (Exception E) {
-			System.err.println(E.getMessage());
-		}
 
 		int Index = 0;
 		
@@ -717,6 +648,8 @@
 		boolean LocalDebug = false;
 		
 		System.out.println("Loaded " + Annotations.size() + " anns");
+		// The key ignores which result file a record came from, so when a directory is loaded the
+		// same spectrum scored in several files competes as one.
 		// FoundInfo[0] marks that a non-decoy record was kept for this key, and FoundInfo[1] marks
 		// the same for a decoy. For example, a scan with target SpecProb 1e-9 and 1e-5 and decoy
 		// 1e-4 keeps the 1e-9 target and the 1e-4 decoy.
@@ -789,50 +722,12 @@
 	public static InspectAnnotation[] LoadInspectResultsFileDecreasingOrderTwoVotes(String File, int Column) {
 		if (Column != InspectColumns.SpecProb && Column != InspectColumns.FScore) {
 			System.out.println("WARNING: Cannot sort by anything but SpecProb or FScore!!");
-			return InspectAnnotation.LoadInspectResultsFile(File);
-		}
-
-		
-		BufferedReader Reader;
-		String Line;
-		
-		try {
-			Reader = new BufferedReader(new FileReader(File));
-			Line = Reader.readLine();
-		}
-		catch (Exception E) {
-			System.err.println(E.getMessage());
+			return InspectAnnotation.LoadInpsectResultsDir(File);
+		}
+
+		ArrayList Annotations = LoadSortedList(File, Column, false);
+		if (Annotations == null)
 			return null;
-		}
-		
-		ArrayList Annotations = new ArrayList();
-		
-		while (Line != null) {
-			if (Line.length() > 0 && Line.charAt(0) != '#') {
-				// We have a non-empty info line
-			
-				InspectAnnotation NewAnnotation = new InspectAnnotation(Line);
-				if (NewAnnotation.Length > 0) {
-					NewAnnotation.OriginalFileName = File;
-					Annotations = InsertDecreasingOrder(Annotations, NewAnnotation, 0,Annotations.size(),Column);
-				}
-			}
-			
-			try {
-				Line = Reader.readLine();
-			}
-			catch (Exception E) {
-				System.err.println(E.getMessage());
-				return null;
-			}
-
-		}		
-		try {
-			Reader.close();
-		}
-		catch (Exception E) {
-			System.err.println(E.getMessage());
-		}
 
 		int Index = 0;
 		
@@ -841,6 +736,8 @@
 		boolean LocalDebug = false;
 		
 		System.out.println("Loaded " + Annotations.size() + " anns");
+		// As in the ascending version, records from different files of a directory share a key
+		// when they name the same spectrum file and scan.
 		while ((Index < Annotations.size())) {
 			InspectAnnotation CurrAnn = (InspectAnnotation)Annotations.get(Index);
 			String HashKey = CurrAnn.SpectrumFile + "_" + CurrAnn.ScanNumber;
@@ -997,6 +894,29 @@
 
 		return ScanHash;
 
+	}
+	
+	/**
+	 * Loads the records of one results file, or of every readable entry in a directory, through
+	 * LoadInpsectResultsDir and sorts them into one list by SpecProb or FScore, ascending when
+	 * Increasing is true and descending otherwise. Returns null only when LoadInpsectResultsDir
+	 * does, which happens when a single file cannot be read.
+	 */
+	private static ArrayList LoadSortedList(String Path, int Column, boolean Increasing) {
+		InspectAnnotation[] Loaded = InspectAnnotation.LoadInpsectResultsDir(Path);
+		if (Loaded == null)
+			return null;
+		ArrayList Annotations = new ArrayList();
+		for (int i = 0; i < Loaded.length; i++) {
+			// Each record is placed by binary search into the list kept so far, so the list stays
+			// sorted after every insert. The calls return the same list, or null for an
+			// unsupported column, which every caller rules out before getting here.
+			if (Increasing)
+				Annotations = InsertIncreasingOrder(Annotations, Loaded[i], 0,Annotations.size(),Column);
+			else
+				Annotations = InsertDecreasingOrder(Annotations, Loaded[i], 0,Annotations.size(),Column);
+		}
+		return Annotations;
 	}
 	
 	/**
